Activities built on this base class have no dedicated place to set up their views, and no way to tie clean-up to the life of the binding. Clean-up that touches the views only works in an `onDestroy` override, before the super call; after it, reading `binding` throws. Give subclasses a setup point that receives the ready binding and the saved state. Let them also register clean-up beside the setup it undoes, run in reverse order while the binding is still readable. Registering while no binding exists should fail clearly. Activities that use neither must behave as they do today.

The base class owns the binding: the header says it exists from `onCreate` until `onDestroy`, and the `binding` getter is `mBinding!!`, so reading it outside that span throws. What it lacks is any way for a subclass to hear about either end of that span. A subclass has to override the platform callbacks and know on which side of the super call the binding is usable. That knowledge lives only in the order of statements here.

The destroy side is the awkward one. `onDestroy` sets `mBinding` to null first and calls `super.onDestroy()` second. An override that clears a list adapter or removes a view listener must therefore do it before calling super. If it follows the equally common habit of calling super first, its next read of `binding` hits `mBinding!!` on a null and throws a `NullPointerException`. Setup is also far from its clean-up: the listener is added in one method and removed in another, and anything the two share has to become a field.

For setup I want an open method with an empty body, called as the last statement of the base `onCreate`, after the window flags are set. It receives the binding and `savedInstanceState`, so the subclass needs neither the super call nor the getter. Making it open rather than abstract matters: `BasedActivity` extends this class and passes its own type argument through, and it must keep compiling without implementing anything. With the empty body, an activity that ignores the hook gets the same `onCreate` as before.

For clean-up I considered a matching open method called just before the binding is dropped. It would fix the ordering trap but would leave setup and teardown in separate methods, and every layer of subclass would have to remember to call super. Registering an action suits this better: the code that adds a listener can say on the next line how it is removed, and a local variable captured by the lambda is enough. It also composes, because an intermediate base class and its subclass can each register without knowing about the other.

Simply moving `mBinding = null` below `super.onDestroy()` is another option the code suggests, but it does not help. An override that calls super first would still find the field null when the base method returns. The actions have to run inside the base `onDestroy`, ahead of the null assignment, and that leaves the existing order of those two statements alone.

I run the actions last registered first, since later setup tends to depend on earlier setup. Take an activity that registers A to clear an adapter and then B to remove a listener. Under the present lines neither can be registered, and the same two steps written after `super.onDestroy()` throw at the first read of `binding`. Under the new lines the list holds A at index 0 and B at index 1; `onDestroy` removes and runs B, then A, each with the live binding, and only then sets `mBinding` to null and calls super.

I take actions off the end one at a time instead of iterating over a reversed copy. If a running action registers another, the loop finds it and runs it next; a plain iteration over the list would fail with a concurrent modification, and a copy would silently skip it. Emptying the list also means the lambdas, which usually capture views, are not kept by the activity afterwards. An action that throws stops the loop and propagates, just as an exception in an `onDestroy` override does.

Registration needs a rule for when no binding exists. Accepting an action after `onDestroy` would store something that never runs, which hides a mistake. I check `mBinding` and throw an `IllegalStateException` with a message naming the valid span, in keeping with `binding` itself, which already refuses to be read then. The check also guarantees that a non-empty list implies a binding, so the loop can use the getter directly. If nothing was registered, the loop body never executes and `binding` is not read at all.

One ordering consequence deserves a comment. The setup hook runs inside the base `onCreate`, so anything a subclass assigns in its own `onCreate` after the super call is not ready yet. Both new members are protected, so only subclasses can reach them. A subclass elsewhere might already declare a method with one of these names; that is unlikely but still has to be checked by building the whole program.

A test should launch a small concrete activity and pin down that the hook receives the same instance as `binding`, that two actions run in reverse order with `binding` still readable inside them, and that an action registered by a running one also runs. It should also assert that registering before `onCreate` and after `onDestroy` throws `IllegalStateException`, and that an activity using neither feature starts and finishes normally.

@@ -4,6 +4,9 @@
  * kept out of screenshots. The binding exists from onCreate until onDestroy, and reading binding
  * outside that span throws. Pause and resume are forwarded to HFIAManager, HFDialog is set up on
  * every resume, and the attach extension ties a Worker to this activity.
+ *
+ * Subclasses set up their views in onBindingCreated and register the matching clean-up with
+ * doOnBindingDestroy, which runs it in onDestroy just before the binding is dropped.
  */
 package com.caltetor
 
@@ -25,7 +28,14 @@
 
 abstract class ViewBindingActivity<BINDING : ViewBinding> : AppCompatActivity() {
     private var mBinding: BINDING? = null
+    private val mBindingDestroyActions = mutableListOf<(BINDING) -> Unit>()
+
+    /**
+     * Still readable while the actions registered with [doOnBindingDestroy] run, but no longer
+     * once onDestroy of this class has returned.
+     */
     val binding get() = mBinding!!
+
     /**
      * Read lazily from the intent extra "id" on first access and then cached; throws if the extras
      * or that value are missing.
@@ -46,9 +56,16 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+        onBindingCreated(binding, savedInstanceState)
     }
 
     override fun onDestroy() {
+        // Taken off the end one at a time, so that an action registered by a running action is
+        // run as well.
+        while (mBindingDestroyActions.isNotEmpty()) {
+            val action = mBindingDestroyActions.removeAt(mBindingDestroyActions.lastIndex)
+            action(binding)
+        }
         mBinding = null
         super.onDestroy()
     }
@@ -75,6 +92,17 @@
         super.setContentView(view, params)
     }
 
+    /**
+     * Called once at the end of onCreate of this class, when the binding root is already the
+     * content of the window. Override it to set up the views; the default does nothing.
+     *
+     * It runs before the rest of a subclass's own onCreate, so whatever that assigns after its
+     * super call is not available here yet.
+     */
+    @UiThread
+    protected open fun onBindingCreated(binding: BINDING, savedInstanceState: Bundle?) {
+    }
+
     override fun onPause() {
         super.onPause()
         HFIAManager.onActivityPause(this)
@@ -87,6 +115,19 @@
     }
 
     /**
+     * Registers clean-up that runs once in onDestroy while [binding] is still readable. The
+     * action registered last runs first, so clean-up undoes setup in reverse order.
+     *
+     * @throws IllegalStateException if there is no binding, because the action would then be
+     * registered too early or would never run.
+     */
+    @UiThread
+    protected fun doOnBindingDestroy(action: (BINDING) -> Unit) {
+        check(mBinding != null) { "The binding only exists from onCreate until onDestroy" }
+        mBindingDestroyActions.add(action)
+    }
+
+    /**
      * Returns the receiver so attaching chains onto worker construction.
      */
     fun <T : Worker<RES>, RES : BaseWorker.Response> T.attach(): T {
